The demo energy channels only ever fill series that are missing. Once a series exists, nothing can bring back its demo values, and the reference dates drift apart: a series that goes missing and is refilled later gets a newer date than the other two. A showcase that wants to start over, with all three series back to their demo values and dated at the same moment, has no way to do that. I want an explicit way to rebuild all three series at once. The current lazy refresh behaviour should stay exactly as it is.

Today the class has one entry point, refresh(). It takes a single Calendar reading and then runs three independent blocks. Each block checks one getter: getDaySeries, getMonthSeries or getYearSeries. If that getter returns null, the block creates a new DataSeries with Unit.UNIT_KG, hands it to the matching setter, writes the float array through the getter and stamps it with the shared date. If the getter returns anything non-null, the block does nothing.

That design is fine for the lazy first fill, and the header comment already spells out what follows from it. The first refresh fills all three series. Every later refresh leaves them alone, dates included. A series that becomes null again is refilled on its own and dated at that later call, while the other two keep their earlier date. Nothing in the class lets the showcase say "throw it all away and start again". If some other code has written different values into a series, or if the dates have drifted apart, they stay that way for the life of the object.

Here is a concrete case. Suppose refresh runs at moment T1. All three series are built: 62 day values, 24 month values, 2 year values, all dated T1. Later the month series is cleared and refresh runs at T2. Now the month series is dated T2 and the day and year series are still dated T1. Under the present lines the only way back to a consistent state is to clear all three series from outside and then call refresh again. The class does not offer that, and it relies on setter behaviour this class does not control.

What I want is a second, explicit operation that rebuilds every series whatever its current state, using one Calendar reading for all three. In the example, calling it at T3 yields three fresh series with the original demo values, all dated T3. refresh itself must not change, because the showcase owner constructs this class and probably calls refresh on its normal cycle. Turning refresh into an unconditional rebuild would reset the dates on every cycle and contradict the documented "later calls change nothing".

The code already suggests how to get there. The three blocks differ from a forced rebuild only in their guard. So I move the body of refresh into a private fill method that takes a boolean force. Each guard becomes force || getter == null. refresh calls fill(false), and the new public method rebuildAll calls fill(true). With force false, every condition reduces to exactly the current null check, so the lazy path is unchanged line for line. With force true, every block runs, and all three share the one date taken at the top of fill.

I considered other ways. The public method could copy the three blocks without their guards, but that would duplicate all three float tables. The two copies could then drift apart, and the demo data would no longer have a single home. Another option is a constructor flag that makes refresh always rebuild. The owner creates this class through new EnergyChannels(this), so that call would have to keep its meaning anyway. A flag fixed at construction also cannot express "rebuild now, once". A method the caller invokes when it wants a reset fits the need better.

One question is whether a forced rebuild should reuse the existing DataSeries objects and overwrite their values, or create new ones through the setters. I keep the existing path, a new DataSeries handed to the setter. This keeps the forced and lazy paths identical apart from the guard. It also means rebuildAll does not depend on what an existing, possibly externally replaced, series object does with setSeries. The consequence is that code holding a reference to an old series object keeps the old object after a rebuild, and has to fetch the series again through the getter. That is the same as what happens today when a null series is refilled.

The reliance on the setters stays as before: each setter must make its getter non-null, because the values are written through the getter right after the setter call. A forced rebuild does not change that requirement. It only exercises it on every call instead of only when the series was null.

On a freshly constructed object, where all three getters presumably return null, rebuildAll and refresh do exactly the same thing, because every guard is true either way. The difference only appears once series exist. refresh then leaves them alone, while rebuildAll replaces all three and re-dates them. Calling rebuildAll twice in a row simply produces two generations of fresh series, each dated at its own call. Nothing accumulates between calls.

The comments have to follow the change. The header currently says each series is built only while its getter returns null. That remains true for refresh but no longer for the class as a whole, so I extend it with a sentence on the explicit rebuild and its shared date. The comment above the day block describes each block as checking its getter. It now needs to say the check is skipped when forcing. The month comment says the blocks run independently so one series can be refilled while the others are kept, which now holds only for the lazy path, so I qualify it. The "Fills only the series that are not set yet" comment stays on refresh, where it is still accurate, and the new method and the private fill each get their own short description.

The Calendar reading stays where it is, at the top of fill. So "series filled in the same call share one reference moment" remains true for both entry points. For rebuildAll it is the whole point: every series is filled in that call, so all three end up with the same date.

A test should pin down the cases below.

On a fresh instance, refresh and rebuildAll each leave three non-null series of lengths 62, 24 and 2, and all three carry the same reference date object.

After refresh, setting one series to a different value array and calling refresh again leaves that array untouched. This confirms the lazy path is intact.

Calling rebuildAll after that restores the first day value to 4.6245046f, and restores the month and year values the same way, for example 162.13167f and 1090.933f.

After rebuildAll, the getters return new series objects, not the previous ones, and all three reference dates are the one Calendar taken in that call.

Nothing outside this class needs to change. The owner's construction call stays as it is, and callers of refresh observe exactly what they observe today. The only new surface is one public no-argument method, which the showcase can call when it wants the energy demo reset to a clean, consistently dated state.

@@ -3,7 +3,8 @@
  * values and 2 year values. Each series is built only while its getter returns null, so the first
  * refresh fills all three and later calls change nothing, not even the reference dates. If a
  * getter returns null again later, only that series is rebuilt on the next call. It is then dated
- * at that call, while the others keep their older date.
+ * at that call, while the others keep their older date. An explicit full rebuild replaces all
+ * three series with fresh demo values, whatever their state, and dates them together at that call.
  */
 package com.zenbetor.vitotrol.controller.showcase.devices;
 
@@ -24,14 +25,25 @@
 	// Fills only the series that are not set yet.
 	@Override
 	public void refresh() {
+		fill(false);
+	}
+
+	// Rebuilds all three series with the demo values, replacing whatever is set, and dates them
+	// together at this call.
+	public void rebuildAll() {
+		fill(true);
+	}
+
+	// With force false only missing series are built; with force true every series is rebuilt.
+	private void fill(boolean force) {
 		// One Calendar read serves all three blocks, so series filled in the same call share one
 		// reference moment.
 		Calendar date = Calendar.getInstance();
-		// Each block checks one getter and fills it through the matching setter: getDaySeries
-		// through setDaySeries, getMonthSeries through setMonthSeries, getYearSeries through
-		// setYearSeries. The values are written through the getter, so each setter must make its getter non-null, or the
-		// write that follows fails on null.
-		if (this.getDaySeries() == null) {
+		// Each block checks one getter, unless force is set, and fills it through the matching
+		// setter: getDaySeries through setDaySeries, getMonthSeries through setMonthSeries,
+		// getYearSeries through setYearSeries. The values are written through the getter, so each
+		// setter must make its getter non-null, or the write that follows fails on null.
+		if (force || this.getDaySeries() == null) {
 			DataSeries s0 =
 				new DataSeries(Unit.UNIT_KG);
 			this.setDaySeries(s0);
@@ -102,9 +114,9 @@
 			this.getDaySeries().setSeries(d0);
 			this.getDaySeries().setReferenceDate(date);
 		}
-		// Runs independently of the day block, so one series can be missing and refilled while the
-		// others are kept.
-		if (this.getMonthSeries() == null) {
+		// Runs independently of the day block, so without force one series can be missing and
+		// refilled while the others are kept.
+		if (force || this.getMonthSeries() == null) {
 			DataSeries s1 =
 				new DataSeries(Unit.UNIT_KG);
 			this.setMonthSeries(s1);
@@ -138,7 +150,7 @@
 			this.getMonthSeries().setReferenceDate(date);
 		}
 		// The year series holds only two values, against 24 for the month and 62 for the day.
-		if (this.getYearSeries() == null) {
+		if (force || this.getYearSeries() == null) {
 			DataSeries s4 =
 				new DataSeries(Unit.UNIT_KG);
 			this.setYearSeries(s4);
